Every screen built on this base activity gets the subscribe popup unless it is one of four hard-coded activities. A screen where the popup would get in the way has no means to decline it. Let any screen opt out itself, leaving all existing screens as they are.

The base activity decides who takes part in the popup by type. In onCreate it tests that this is not SplashActivity, then that it is not PlaceOrderActivity, CouponPlaceOrderActivity or LoginRegisterActivity, and only the stored KLAVIYO_HAS_SUBSCRIBE flag can stop it after that. getKlaviyoConfig starts with the same flag and goes on to a type test too. So a new screen that wants no popup has only one route: its class has to be written into the base class, and in both spots.

I would rather give subclasses an open function that returns true by default and is consulted in both spots. Adding more class names to the conditions would fix one screen at a time and make the base class know about still more of its children. Moving the four existing names out into overrides would be tidier, but it means touching those activities, and leaving the type tests alone keeps their behaviour plainly the same. I put the second check inside getKlaviyoConfig and not at its call site, because the function is public and a direct call should respect the choice as well.

Take a user who has not subscribed and a subclass that wants no popup. Today the flag reads false, the type tests pass, and the screen both launches the status collector in onCreate and gets past the first guard of getKlaviyoConfig. With the override returning false, the onCreate condition fails at once, so nothing is launched, and getKlaviyoConfig returns at its first guard, before any status can be asked for or published. A subclass that overrides nothing gets true, so both conditions reduce to what they are now. PBaseActivity extends this class and needs no change.

One catch is timing: the base onCreate asks the question before a subclass has finished its own onCreate, so an override that depends on state set up there would answer too early. The comment on the function should say so and ask for a fixed answer. A test should pin down that an opted-out screen makes no status request on start and launches no collector, that a direct getKlaviyoConfig call on it does nothing, and that a plain subclass still does both. Whether hiding the popup on pause matters for an opted-out screen still has to be checked, though it is probably harmless.

@@ -5,7 +5,8 @@
  * unregisters. Network events then add or remove the banner through WindowManager. onStart asks
  * for the Klaviyo dialog status and publishes it, and onPause hides the popup and side floating
  * view. The splash, order, coupon order and login screens skip the Klaviyo logic entirely, as does
- * any screen once the user has subscribed.
+ * any screen once the user has subscribed. Any other screen can opt out of the status request and
+ * the popup by overriding isKlaviyoEnabled.
  */
 package com.velnono.jjs.base
 
@@ -238,7 +239,7 @@
         sideFloatingHelper = SideFloatingHelper(this)
         // The early return below only skips the Klaviyo collector, because it is the last step of
         // onCreate.
-        if (this !is SplashActivity) {
+        if (isKlaviyoEnabled() && this !is SplashActivity) {
             if (this !is PlaceOrderActivity && this !is CouponPlaceOrderActivity && this !is LoginRegisterActivity) {
                 if (SPUtils.getBoolean(Key.KLAVIYO_HAS_SUBSCRIBE)) {
                     return
@@ -260,12 +261,22 @@
         getKlaviyoConfig()
     }
     /**
+     * A subclass that returns false never requests the Klaviyo status and never collects it, so
+     * the popup does not show on that screen. It is read during the base onCreate as well as on
+     * every request, so an override should return a fixed value and not depend on state that the
+     * subclass sets up in its own onCreate.
+     */
+    open fun isKlaviyoEnabled(): Boolean {
+        return true
+    }
+
+    /**
      * Success with a "hidden" step publishes status 0; otherwise it stores the config and chooses
      * 1, 2 or 0 from the last show time; an error publishes -1. Both paths set switchForKlaviyo to
-     * 1.
+     * 1. Does nothing on a screen that opts out through isKlaviyoEnabled.
      */
     fun getKlaviyoConfig(){
-        if (SPUtils.getBoolean(Key.KLAVIYO_HAS_SUBSCRIBE)) {
+        if (!isKlaviyoEnabled() || SPUtils.getBoolean(Key.KLAVIYO_HAS_SUBSCRIBE)) {
             return
         }
         if (this !is SplashActivity) {
